The skin download code decides in two separate places whether a file matches its expected MD5, and it hands the "save this skin" step around as an optional callback although only one action is ever meant. The stored-skin lookup also remembers its result and then works out the same file a second time. Please simplify this so each rule is stated once and the flow reads straight through. It matters because a change to one copy can easily miss the other. Skin selection, downloading and what gets saved must all behave exactly as today.

The weakness here is repetition around one small job: take a skin description from the server, make sure the matching file is on disk, then record it. The rule for "matching" is written out in full in two places. For a file already on disk, the code computes `skinMd5`, checks it for null and compares it with `bean.resourceMd5` ignoring case. In `onDownloadFinish` it does the same with `downloadMd5`. The two copies agree now, but nothing keeps them in agreement.

The save step has a similar problem in another form. `onNext` builds a `Runnable` that calls `SkinPrefs.saveSkin` and `SkinPrefs.saveCurrentTime`, and `downloadSkinFile` takes it as `onSuccessCallback`. Both places that use it first ask whether it is null. The method is private and the call in `onNext` always passes a real object, so those two checks guard a case that does not arise. The parameter suggests a flexibility that the code does not use.

The callback also hides a small inconsistency in naming. It saves `getSkinResponseBeanBaseResponse.data` but reads the time from `bean.localTime`, and `bean` is that same `data` reference. A reader has to check that the two are one object before trusting the pair of writes. Once the save step takes the bean directly, the question disappears.

In `getValidSkin`, the loop finds an entry whose `skinFile.isFile()` is true, stores the entry in `resultBean`, breaks out, tests `resultBean` for null, and calls `getSkinFile(resultBean.taskId)` again only to take its name. The file it wants is already in `skinFile` at the moment the decision is made. Returning `skinFile.getName()` there, and `null` after the loop, says the same thing without the carried variable. Returning from inside the `synchronized` block releases the lock just as the present return does.

For the MD5 rule I want one private method, `matchesResourceMd5`, that takes the file and the bean. It keeps the null check and `equalsIgnoreCase`. I declare it as `throws Exception` because both present calls to `CipherUtil.getFileMD5` sit inside a `try` block, and I would rather let a failure travel to those blocks than catch it inside the method. Catching it there and answering false would alter the existing-file path: an exception today skips `skinFile.delete()`, whereas a false answer would lead straight to it.

For the save step I want a private `saveVerifiedSkin(bean)` holding the two writes in their present order: the skin entry first, then the server's `localTime`. The alternative is to keep the `Runnable` and only drop the null checks. That is a smaller change, but it leaves the reader jumping from `onNext` to `downloadSkinFile` and back to learn what success means. There is one success action and it needs nothing but the bean, so a plain method call fits better.

I also consider folding the existing-file path and the finished-download path into one routine. They share the check and the save, but they differ in everything else: the first returns before any download begins, while the second renames the temporary file and then logs. Merging them would need a flag or a branch to tell them apart, which trades one kind of clutter for another. Sharing just the two common steps is enough.

Take an existing file whose MD5 is "ab12" and a bean with `resourceMd5` "AB12". Today `skinMd5` is not null, the comparison ignoring case is true, the callback runs and the method returns. Afterwards `matchesResourceMd5` gives true, `saveVerifiedSkin` makes the same two writes with the same values, and the method returns. If the file's MD5 is "ff00" instead, both forms give false and go on to `skinFile.delete()`. A null MD5 also gives false in both, whatever `resourceMd5` holds.

For the lookup, suppose two entries reach the file check, the first without a file and the second with one. Today the first hits `continue`, the second becomes `resultBean`, and the result is the name from a second `getSkinFile` call for the same `taskId`. Afterwards the first falls through to the next iteration and the second returns its own `skinFile.getName()`. With no file for either, both forms return null. This relies on `getSkinFile` giving the same path for the same id, which is probably true since it appears to be a simple path lookup, but is worth a quick check.

A few behaviours look tempting to alter but stay put. `downloadFile.renameTo` returns a boolean that is ignored, and the save follows regardless; acting on that result would change what gets saved, so it belongs to separate work. The early return for a null bean at the top of `downloadSkinFile` also stays, and it matters slightly more now that `saveVerifiedSkin` reads `bean.localTime` without a check of its own. Both calls to it come after that return.

Some comments need to follow the code. The one on the existing-file path says the callback runs synchronously, and the one above the download call says failures never run the callback; with no callback left, both should speak of saving instead. The explanation of why `localTime` is stored moves along with the write it describes. Outside this class nothing has to move: the application constructs `InfoNewsParserImpl` with no arguments and passes it to `InfoNewsSkinManager.init`, and I leave construction alone.

Tests should pin the outcomes rather than the new methods. A file already in place with the right MD5 in different letter case should lead to both writes and no download. A finished download with the wrong MD5 should leave the saved skin and time untouched, while a correct one should save the entry and then its `localTime`. For the lookup, an entry lacking a file must be passed over in favour of a later one that has it, and a list with no usable file must yield null. Each of these should hold equally before and after the work.

@@ -71,7 +71,6 @@
         // this method never scan at the same time.
         synchronized (InfoNewsParserImpl.class) {
             long current = SkinPrefs.getCurrentTime();
-            GetSkinResponseBean resultBean = null;
 
             for (GetSkinResponseBean bean : SkinPrefs.getSkinList()) {
                 // Both ends of the window are inclusive: with startTime 100 and endTime 200, a
@@ -84,18 +83,12 @@
                 File skinFile = getSkinFile(bean.taskId);
 
                 // Skins that are inside their window but have no downloaded file are passed over.
-                if (!skinFile.isFile()) {
-                    continue;
-                }
-
-                resultBean = bean;
-                break;
-            }
-
-            if (resultBean == null) {
-                return null;
-            }
-            return getSkinFile(resultBean.taskId).getName();
+                if (skinFile.isFile()) {
+                    return skinFile.getName();
+                }
+            }
+
+            return null;
         }
     }
 
@@ -136,18 +129,7 @@
                         // unchanged.
                         final GetSkinResponseBean bean = getSkinResponseBeanBaseResponse.data;
 
-                        // Prefs are updated only from the success callback, so a skin is saved
-                        // only after its verified file is in place; a failed download keeps the
-                        // previous saved state.
-                        downloadSkinFile(bean, new Runnable() {
-                            @Override
-                            public void run() {
-                                SkinPrefs.saveSkin(getSkinResponseBeanBaseResponse.data);
-                                // The server's localTime becomes the current time that
-                                // getValidSkin compares against each skin's window.
-                                SkinPrefs.saveCurrentTime(bean.localTime);
-                            }
-                        });
+                        downloadSkinFile(bean);
                     }
 
                     @Override
@@ -190,21 +172,38 @@
         }
     }
 
-    private void downloadSkinFile(final GetSkinResponseBean bean, final Runnable onSuccessCallback) {
+    /**
+     * Records a skin whose file has passed the MD5 check. It is called only after that check, so a
+     * failed download keeps the previous saved state.
+     */
+    private void saveVerifiedSkin(GetSkinResponseBean bean) {
+        SkinPrefs.saveSkin(bean);
+        // The server's localTime becomes the current time that getValidSkin compares against each
+        // skin's window.
+        SkinPrefs.saveCurrentTime(bean.localTime);
+    }
+
+    /**
+     * Tells whether the file's MD5 equals the bean's resourceMd5, ignoring case. An unreadable
+     * (null) MD5 never matches. Exceptions are left to the caller.
+     */
+    private boolean matchesResourceMd5(File file, GetSkinResponseBean bean) throws Exception {
+        String md5 = CipherUtil.getFileMD5(file);
+        return md5 != null && md5.equalsIgnoreCase(bean.resourceMd5);
+    }
+
+    private void downloadSkinFile(final GetSkinResponseBean bean) {
         if (bean == null) return;
 
         try {
             File skinFile = getSkinFile(bean.taskId);
 
             // An existing skin file whose MD5 equals resourceMd5, ignoring case, counts as done:
-            // the callback runs synchronously and no download starts. A file with a different or
+            // the skin is saved at once and no download starts. A file with a different or
             // unreadable MD5 is deleted so the new download can replace it.
             if (skinFile.isFile()) {
-                String skinMd5 = CipherUtil.getFileMD5(skinFile);
-                if(skinMd5 != null && skinMd5.equalsIgnoreCase(bean.resourceMd5)){
-                    if (onSuccessCallback != null) {
-                        onSuccessCallback.run();
-                    }
+                if (matchesResourceMd5(skinFile, bean)) {
+                    saveVerifiedSkin(bean);
                     return;
                 }
                 skinFile.delete();
@@ -225,7 +224,7 @@
         LogUtil.d("InfoNewsSkin", "downloadSkinFile,url=" + bean.resourceUrl);
 
         // Only error, cancel and finish are overridden. Each failure path deletes the temporary
-        // file and never runs the callback.
+        // file and never saves the skin.
         DownloadManager.getInstance().downloadNoTimeout(request, new SimpleDownloadCallBack() {
             @Override
             public void onDownloadError(int errorType) {
@@ -243,16 +242,12 @@
             public void onDownloadFinish() {
                 try {
                     File downloadFile = DownloadManager.getInstance().getFileByName(fileName);
-                    String downloadMd5 = CipherUtil.getFileMD5(downloadFile);
                     // The downloaded file is checked against resourceMd5 before it is renamed to
                     // the skin file; on a mismatch the temporary file is removed and nothing is
                     // saved.
-                    if (downloadMd5 != null && downloadMd5.equalsIgnoreCase(bean.resourceMd5)) {
+                    if (matchesResourceMd5(downloadFile, bean)) {
                         downloadFile.renameTo(getSkinFile(bean.taskId));
-
-                        if (onSuccessCallback != null) {
-                            onSuccessCallback.run();
-                        }
+                        saveVerifiedSkin(bean);
 
                         LogUtil.d("InfoNewsSkin", "downloadSkinFile finish");
                     } else {
